A group event says who acted and what changed, but there is no direct way to ask whom the change concerns. An addition, a removal and a rename each keep their member inside their own type, so any code that wants that person has to test for all three and cast.

Let callers ask a group event, or the change it carries, for the affected member. Also let them ask whether the author acted on themselves, and for everyone the event names, with nobody repeated. Missing people must be handled, and existing behaviour must stay as it is.

A GroupEvent stores two things: an author and a groupKind. The author is directly usable as a member, but the other person in the story sits one level down, and only for some kinds of change. The comment on GroupChange says that MemberAdded, MemberRemoved and MemberRenamed hold the affected member, while GroupPoke holds a poke type and GroupRenamed a former name. The base type itself offers nothing that a caller can use to reach that member.

So code holding a GroupEvent and wanting the person who was added, removed or renamed must run three instanceof tests and three casts, then read target from each. Those branches would do the same thing under different type names. Worse, if a further change that holds a member is ever introduced, each such chain keeps compiling and silently misses it. The knowledge of which changes concern a member belongs with the changes.

I want the base GroupChange to answer the question, with null as its default, and the three member-holding cases to return their target. An abstract method would force every case to answer explicitly, but it would add identical null-returning bodies to the cases without a member, and it would break any subclass declared elsewhere. A default of null says plainly that a change is about the group as a whole unless it states otherwise.

That default has a price: a misspelled method in a subclass would go unnoticed and the caller would just get null. For that reason I mark the three implementations with @Override, so the compiler checks that they really replace the base answer. They are also final, in keeping with the other methods on those classes, and they return the stored object without copying it.

I considered moving target up into a shared intermediate class for the three cases. That would remove some repetition, but it changes the shape of the hierarchy and the place where a public field is declared, which is more than this need justifies. Leaving target where it is means code that already reads it from MemberAdded, MemberRemoved or MemberRenamed carries on unaffected.

GroupEvent gets the same question under the same name, simply forwarding to groupKind. This is safe for an event built normally, because the constructor passes groupKind through Intrinsics.f, which is evidently there to reject null. The event does not fall back to the author when the change has no member. Someone who left a group is probably the author of that event, but GroupLeft does not say so, and guessing would blur acting with being acted upon.

Having both people at hand raises the next question: are they the same person? A display text for somebody renaming themselves reads differently from one where another member did it. I compare ids only. The two members are separate objects, and their equality probably also covers display details such as name and picture, so one person described twice with slightly different details could look like two people. The id is the part meant to identify them.

The author may be null, as the comment in the constructor spells out, and the affected member is null for many changes. In either case the answer about self-action is false, since there is no pair to compare. The id comparison goes through Intrinsics.areEqual, the helper this class already relies on, so a null id on one side does not throw. Two members that both lack an id would count as the same person, which I accept because an id is presumably always supplied.

The last piece is the list of everyone named, useful for anything that prepares names or pictures for a notification. It holds the author first, then the affected member, skips whichever is missing, and leaves out the affected member when the ids match. In that case the author's object is the one kept; a caller who needs the other description can still ask for the affected member directly. Each call builds a fresh ArrayList, so changing the result cannot reach back into the event. This is why List and ArrayList have to be imported.

Take an author with id "a1" and a MemberRemoved whose target has id "b2". Today the event exposes the author and a groupKind typed only as GroupChange, so "b2" is reachable only after a cast to MemberRemoved. With the new methods the event returns the "b2" member directly, says the author is not the affected person, and lists "a1" then "b2". If instead a MemberRenamed has a target with id "a1", the self-action answer becomes true and the list has one entry, the author. For a null author with GroupLeft, the affected member is null, the self-action answer is false and the list is empty.

Nothing about construction, equality, hashing or printed text has to move, because the new answers are derived from fields that already exist. ResultMapper.convertMember accepts a GroupMember2 and yields a member of RemotePushNotification2; it takes the same type as before, and an affected member can be handed to it without any cast. No caller is obliged to adopt the new methods.

Tests should pin the affected member for each of the three member-holding changes, by identity with the target passed in, and null for GroupLeft and at least one change that carries other data. They should cover a null author both with and without an affected member, and check the order of the list when two different people are involved. The most valuable case is an author and target sharing an id but differing in name or alias: the self-action answer must be true and the list must contain only the author. One more check can modify a returned list and confirm that a second call is unaffected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs a conversation with a notification kind as an immutable value with field-by-field equals
@@ -229,6 +232,40 @@
       }
 
       /**
+       * The member the change is about, or null when the change names nobody. The author is never
+       * used as a substitute.
+       */
+      public final GroupMember2 affectedMember() {
+        return this.groupKind.affectedMember();
+      }
+
+      /**
+       * True when the author and the affected member are the same person, as when someone renames
+       * themselves. Only the ids are compared, because the two objects may describe that person
+       * with different details. False when either of them is missing.
+       */
+      public final boolean isAuthorAffected() {
+        GroupMember2 affected = affectedMember();
+        if (this.author == null || affected == null) return false;
+        return Intrinsics.areEqual(this.author.id, affected.id);
+      }
+
+      /**
+       * Everyone the event names: the author first, then the affected member. Missing people are
+       * skipped, and an author who is also the affected member appears once, as the author. Each
+       * call returns a new list.
+       */
+      public final List<GroupMember2> involvedMembers() {
+        List<GroupMember2> members = new ArrayList<>(2);
+        if (this.author != null) members.add(this.author);
+
+        GroupMember2 affected = affectedMember();
+        if (affected != null && !isAuthorAffected()) members.add(affected);
+
+        return members;
+      }
+
+      /**
        * Two null authors count as equal, so such events match whenever their groupKind values do.
        */
       public final boolean equals(Object o0) {
@@ -257,6 +294,14 @@
        * poke type, and GroupRenamed holds the group's former name.
        */
       public static abstract class GroupChange {
+        /**
+         * The member this change is about. The default is null, for changes that hold no member;
+         * a case that does hold one overrides this.
+         */
+        public GroupMember2 affectedMember() {
+          return null;
+        }
+
         public static final class GroupLeft extends RemotePushNotification3.NotificationKind.GroupEvent.GroupChange {
           public static final RemotePushNotification3.NotificationKind.GroupEvent.GroupChange.GroupLeft INSTANCE = new RemotePushNotification3.NotificationKind.GroupEvent.GroupChange.GroupLeft();
           public final boolean equals(Object o) { if (this == o) return true;
@@ -287,6 +332,14 @@
 
           public final int hashCode() { return this.target.hashCode(); }
           public final String toString() { return "MemberAdded(target=" + this.target + ")"; }
+
+          /**
+           * The member who was added.
+           */
+          @Override
+          public final GroupMember2 affectedMember() {
+            return this.target;
+          }
         }
 
         public static final class MemberRemoved extends RemotePushNotification3.NotificationKind.GroupEvent.GroupChange {
@@ -304,6 +357,14 @@
 
           public final int hashCode() { return this.target.hashCode(); }
           public final String toString() { return "MemberRemoved(target=" + this.target + ")"; }
+
+          /**
+           * The member who was removed.
+           */
+          @Override
+          public final GroupMember2 affectedMember() {
+            return this.target;
+          }
         }
 
         public static final class MemberRenamed extends RemotePushNotification3.NotificationKind.GroupEvent.GroupChange {
@@ -327,6 +388,14 @@
 
           public final String toString() {
             return "MemberRenamed(target=" + this.target + ")";
+          }
+
+          /**
+           * The member who was renamed.
+           */
+          @Override
+          public final GroupMember2 affectedMember() {
+            return this.target;
           }
         }
 
